The Qumeng native ad wrapper gives layout code no way to tell what kind of creative it holds. The only way to learn whether an ad is a video is to call the video-view getter and check for null, which may build a player view just to answer a yes/no question. Picking a single cover image means pulling the whole image list and filtering it by hand. Layout code should be able to ask, cheaply and without side effects, whether the ad is a video, what material type the SDK reports, and which image to show first.

Today the wrapper passes most of the SDK object's getters straight through: title, app name, logos and the list of image URLs. The creative's shape is handled in only one place. `getVideoView()` asks `getMaterialType()` for its value, compares it with 4 and 9, and returns null for anything else. Otherwise it hands back `getVideoView(AppBootstrap.getAppContext())`. The knowledge of which material types count as video lives only inside that getter, as two bare numbers.

That causes trouble for code that builds the ad layout. Before it inflates anything, it needs to decide whether to reserve a video container or an image slot. Right now the only way to decide is to call `getVideoView()` and check for null. For a video ad, that call asks the SDK to create its video view against the application context. Creating a player view is a heavy side effect when all the caller wants is a boolean. The caller may also not want that view yet, or may never attach it. The raw material type is not exposed either, so a caller cannot tell the two video types apart, or plain image types from each other, without going through the SDK object itself.

The image side has a smaller gap. `getImageUrls2()` returns whatever list the SDK gives, which may be null or may contain empty entries. A layout that shows one cover image has to write the same null-and-empty filtering every time.

I want three read-only queries on the wrapper. The first is the raw material type as the SDK reports it. The second is a boolean saying whether that type is one of the video types. The third is the first non-empty image URL, or null when there is none. `getVideoView()` should then use the boolean, so that the set of video types is defined once. That way the "is it a video" answer and the "give me the video view" answer cannot disagree.

I considered putting this into `getAdStyle()`, which currently returns 0 unconditionally. It looks like the obvious hook for "what kind of ad is this". But I don't know what style values the base class and its consumers expect. Any code that relies on 0 today would silently change behaviour. I leave it as it is and add separate, clearly named methods. I also don't give the new methods generic names such as `isVideoAd` or `getMaterialType`. The base class may already declare members with those names and different contracts. `getQumengMaterialType()`, `isVideoMaterial()` and `getFirstImageUrl()` are unlikely to collide and say plainly where the value comes from. Probably nothing else in the program relies on these names yet, because they are new.

I keep the video types as a small private int array holding 4 and 9, with a comment stating that these are the SDK's video material types. I don't invent a meaning for each number beyond what the existing code shows. `isVideoMaterial()` loops over that array, so supporting another video type later means changing one literal. I update the comment above `getVideoView()` so it no longer lists the numbers. The numbers now live in the constant, and the comment would otherwise go stale the moment the array changes.

The behaviour of `getVideoView()` stays the same. Take an ad whose `getMaterialType()` returns 4. The current code's condition `!= 4 && != 9` is false, so it returns the SDK video view. With the new code, `isVideoMaterial()` is true for 4, so the negated check is false and it returns the same view. Now take material type 3. Today both inequalities hold and the method returns null. With the new code, `isVideoMaterial()` is false for 3, so the method again returns null. The one small difference is that the SDK's `getMaterialType()` is called once per `getVideoView()` instead of up to twice. That can only matter if the SDK returns different values on successive calls, which would already be a bug in the current check.

For `getFirstImageUrl()`, the edge cases are a null list, an empty list, and lists that start with null or empty strings. All of these should fall through to the next candidate, or to null at the end. Take a list of `["", null, "a.jpg", "b.jpg"]`. Today a caller of `getImageUrls2()` gets all four entries and must skip the first two itself. The new method returns "a.jpg". A null list from the SDK yields null rather than a NullPointerException in the loop. `getImageUrls2()` itself stays untouched, so callers relying on the full list, with whatever the SDK put in it, still get exactly that.

No new imports are needed: `List` is already imported, and the rest uses only the language itself and SDK calls the file already makes. `bindAdView`, the event listener, `isInteractionAd()` and the remaining getters don't change.

A test should stub the SDK object and pin down several things. `isVideoMaterial()` is true for 4 and 9 and false for neighbouring values such as 3, 5 and 8. `getVideoView()` returns null exactly when `isVideoMaterial()` is false. `getQumengMaterialType()` echoes the stubbed value. `getFirstImageUrl()` returns the first non-empty entry, and returns null for a null list, an empty list, and a list made only of null and empty strings.

@@ -12,6 +12,9 @@
 import com.talratra.guang.adcore.core.AdListener;
 
 public class QumengNativeAd extends NativeAdData<IMultiAdObject> {
+    // Material types reported by the SDK for video creatives.
+    private static final int[] VIDEO_MATERIAL_TYPES = {4, 9};
+
     public QumengNativeAd(IMultiAdObject adItem, @Nullable AdListener adListener) {
         super(adItem, adListener);
     }
@@ -45,6 +48,22 @@
         return ((IMultiAdObject) this.adObject).getImageUrls();
     }
 
+    /**
+     * Returns the first non-empty image URL of the ad, or null when the ad carries no image.
+     */
+    public String getFirstImageUrl() {
+        List<String> urls = ((IMultiAdObject) this.adObject).getImageUrls();
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getDefaultText() {
         return StringHelpers.resolveString("");
@@ -76,15 +95,36 @@
         return 0;
     }
 
+    /**
+     * Returns the raw material type reported by the SDK for this ad.
+     */
+    public int getQumengMaterialType() {
+        return ((IMultiAdObject) this.adObject).getMaterialType();
+    }
+
     @Override
     public boolean isInteractionAd() {
         return ((IMultiAdObject) this.adObject).getInteractionType() == 2;
     }
 
-    // Only video material types (4 and 9) provide a video view.
+    /**
+     * Whether the ad is a video creative, i.e. whether {@link #getVideoView()} asks the SDK for a video view.
+     * Unlike {@link #getVideoView()}, this never creates a view.
+     */
+    public boolean isVideoMaterial() {
+        int materialType = getQumengMaterialType();
+        for (int videoType : VIDEO_MATERIAL_TYPES) {
+            if (materialType == videoType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only video material types (see VIDEO_MATERIAL_TYPES) provide a video view.
     @Override
     public View getVideoView() {
-        if (((IMultiAdObject) this.adObject).getMaterialType() != 4 && ((IMultiAdObject) this.adObject).getMaterialType() != 9) {
+        if (!isVideoMaterial()) {
             return null;
         }
         return ((IMultiAdObject) this.adObject).getVideoView(AppBootstrap.getAppContext());
